The login/sign-up screen looks at the connection only once, while it is being created. If the user logs out without a network, the configuration request goes out anyway and is never repeated, so the screen stays without fresh configuration even after the connection returns. A connection lost later gives no warning at all.

After a logout, configuration should be requested once a network is there, and again on reconnection if none has arrived. The existing no-internet warning should also appear whenever the connection is found lost later. Launches with a working connection should behave as they do now.

The screen treats connectivity as a fact about the moment of creation. In onCreate, a launch flagged with IS_LOGOUT builds the ConfigViewModel, attaches its observer and calls getConfiguration straight away. Only further down does the code ask InterenetCheckUtils whether there is a network, and the answer does nothing except choose whether to show a snackbar. The comment there says so openly: this only warns, and the request is still made.

That order is the cause of the gap. The one moment at which the configuration is asked for may be a moment at which it cannot be fetched, and nothing in onCreate arranges another attempt. The user is told to check the connection and try again, yet there is nothing on this screen that tries again on their behalf. Logging out and in again, or having the activity recreated, are probably the only ways to get a second request.

Take a logout launch with no network. Today getConfiguration runs once, isNetworkAvailable returns false, the snackbar appears, and when the network comes back nothing happens. With the new code mNetworkAvailable is false and mConfigAwaited is true, so requestConfigIfAwaited does nothing yet and the same snackbar appears. When the network returns, refreshConnectionState reads true, sees that it differs from the remembered false, and getConfiguration runs for the first time, at a point where it has a chance to succeed.

Now take an ordinary launch with a working network that drops while the user is looking at the two buttons. Today the single check in onCreate has already passed, so the user learns nothing until a later screen fails. With the new code the remembered value goes from true to false and the same warning text is shown. mConfigAwaited is false on this path, so mViewModel, which is assigned only in the logout branch, is never touched. The splash screen opens this activity with a plain intent, so that launch takes this path.

I need a source of connectivity changes. A receiver for CONNECTIVITY_ACTION, registered from code, fits the file best: it is plain platform API, it calls back on the main thread, and from there I can show the snackbar and call the view model directly. The platform's NetworkCallback is the newer route and the broadcast is marked deprecated, but the callback normally arrives off the main thread and its default-network variant needs a higher API level. I do not know the minimum level this app supports, so I prefer the option that does not depend on it.

I do not read the state out of the broadcast itself. The receiver only says that something may have changed, and the answer still comes from InterenetCheckUtils.isNetworkAvailable, the same check the screen relies on today. That keeps one definition of being online. It also makes repeated broadcasts harmless, because refreshConnectionState returns early when the value equals the remembered one. This matters since this broadcast is sticky and is usually delivered right after registration.

The receiver lives between onStart and onStop. Registering for the whole life of the activity would let the warning fire while login or sign-up is covering this screen. The price is that changes during that time are missed, so onStart also calls refreshConnectionState directly. On the first start the value has just been read in onCreate, so normally nothing follows; on a return from another screen it catches a connection that was lost or regained in the meantime.

Deferring the request is a deliberate change for the offline logout case. I could keep the early request and add a second one later, but the first is very likely to fail, and whatever error handling the base class attaches would probably report it on top of the snackbar. Holding it back gives one clear message and one useful request. If the check wrongly reports no network, the request waits until the check changes its mind, which I accept because the user is already being told the same thing.

There is a subtler case: the request goes out while online, and the connection drops before an answer arrives. If I cleared the flag when sending, that configuration would be lost just as it is today. So mConfigAwaited is cleared only in the getConfigData observer, and only for a non-null value, since a null may well stand for a failed call. On reconnection the request is then repeated. A short drop with a slow answer can therefore cause two requests, which should be harmless for what looks like a plain fetch.

Recreation needs no saved state. The launching intent keeps its extra, so a rotated logout launch goes through the same branch and asks again when online, as it does now. If the view model still holds a configuration from before the rotation, the observer receives it once the activity is started and the flag is cleared, so a rotation while offline does not lead to a needless request later.

Two things remain to be checked outside this class. One is whether showSnackbar with NO_INTERNET_ERROR fades by itself; if it stays up, it would outlive the reconnection, and hiding it belongs with whoever owns that helper. The other is a handover between Wi-Fi and mobile data, which can look like a brief loss and produce a short warning. I leave that undamped, because a delay would also hold back real warnings.

Tests should pin down the number of calls. An online logout launch makes exactly one request, also after the initial broadcast. An offline one makes none until the check turns true, then one. A configuration that has arrived stops further requests on the next reconnection, while a null value does not. Without the logout flag no request is ever made, and going from online to offline shows the warning once, however many broadcasts follow. The comments describing the old behaviour, at the top of the class and beside the check in onCreate, have to be reworded too.

@@ -1,14 +1,20 @@
 /*
  * Shows the entry screen that offers login or sign-up, and sends each tapped option to its own
- * activity. On creation it reloads configuration only when the launching intent flags a logout,
- * always watches the connections view model for a version status, and warns with a snackbar when
- * no network is found. Each private attachObserver overload registers the base class observers
+ * activity. Only when the launching intent flags a logout does it reload configuration, at once if
+ * a network is found and otherwise when one returns, repeating the request on reconnection until a
+ * configuration arrives. It always watches the connections view model for a version status, and
+ * warns with a snackbar when created without a network or when the connection is later found lost.
+ * Each private attachObserver overload registers the base class observers
  * first and then observes through the matching field rather than its parameter, so that field must
  * be assigned before the call.
  */
 package com.lansafen.app.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -31,6 +37,17 @@
 public class LoginOrSignupActivity extends RAAppCompatActivity {
     private ConfigViewModel mViewModel;
     private ConnectionsViewModel mConnectionsViewModel;
+    // Connection state as last seen by this screen, so that only a change is acted on.
+    private boolean mNetworkAvailable;
+    // True from a logout launch until a configuration arrives.
+    private boolean mConfigAwaited;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectionState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +55,15 @@
         setContentView(R.layout.activity_login_or_signup);
 
 
+        mNetworkAvailable = InterenetCheckUtils.isNetworkAvailable(this);
+
         //If logout then only check config
         if (getIntent().getBooleanExtra(ExtraIntent.IS_LOGOUT, false)) {
 
+            mConfigAwaited = true;
             mViewModel = ViewModelProviders.of(this).get(ConfigViewModel.class);
             attachObserver(mViewModel);
-            mViewModel.getConfiguration();
+            requestConfigIfAwaited();
         }
         // Binding runs after setContentView so the login and register views exist when their click
         // listeners are attached.
@@ -52,12 +72,50 @@
         mConnectionsViewModel = ViewModelProviders.of(this).get(ConnectionsViewModel.class);
         attachObserver(mConnectionsViewModel);
 
-        // This only warns: the screen still loads, and the config request above is still made when
-        // the logout flag is set.
-        if (!InterenetCheckUtils.isNetworkAvailable(this)) {
-            showSnackbar("Please check your internet connection and try again!", MessageType.NO_INTERNET_ERROR);
+        // The screen still loads without a network; a config request held back above is made once
+        // the connection returns.
+        if (!mNetworkAvailable) {
+            showConnectionWarning();
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches a change that happened while this screen was stopped and not listening.
+        refreshConnectionState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    private void refreshConnectionState() {
+        boolean networkAvailable = InterenetCheckUtils.isNetworkAvailable(this);
+        if (networkAvailable == mNetworkAvailable) {
+            return;
+        }
+
+        mNetworkAvailable = networkAvailable;
+        if (networkAvailable) {
+            requestConfigIfAwaited();
+        } else {
+            showConnectionWarning();
+        }
+    }
+
+    private void requestConfigIfAwaited() {
+        if (mConfigAwaited && mNetworkAvailable) {
+            mViewModel.getConfiguration();
+        }
+    }
+
+    private void showConnectionWarning() {
+        showSnackbar("Please check your internet connection and try again!", MessageType.NO_INTERNET_ERROR);
     }
 
     @OnClick(R.id.login_tv)
@@ -79,6 +137,10 @@
         // environment image URL is read; any exception from parsing or from the chained getters is
         // caught and logged instead of crashing the screen.
         mViewModel.getConfigData().observe(this, configApiResponse -> {
+            // A null emission leaves the configuration awaited, so a reconnect asks again.
+            if (configApiResponse != null) {
+                mConfigAwaited = false;
+            }
             try {
                 ConfigApiResponse storedConfigApiResponse = (ConfigApiResponse) ConfigApiResponse.parse(getRASharedPreferenceManager().getPreference("PREF_CONFIG_DATA"), new TypeToken<ConfigApiResponse>() {
                 }.getType());
